Tapping the confirm button in the update dialog crashes the app on devices without the official store app, because the store activity is hard-wired. It should instead open any app that can show the store page, and fail quietly when none exists.

Today `openStore` builds an `ACTION_VIEW` intent for the `market://details?id=` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and pins the intent with `setClassName` to one specific store activity. The existing comment already admits that `startActivity` throws if that package is not installed. Nothing catches the `ActivityNotFoundException`. On a device without that store, such as an emulator image or a build with another app store, pressing confirm while online crashes the whole app. Pressing back never gets this far, because it only dismisses the dialog.

There are two ways to avoid the crash. I could check for a resolvable activity before launching, but that needs a `PackageManager` query that the file does not use today. It would also still need a second path for the unpinned intent. Catching the exception is simpler and fits how the intent is already built. I try the pinned activity first, so devices with the official store keep the direct route they get now. If that throws, I clear the component with `setComponent(null)` and launch the same `market://` intent again. The system then picks whichever installed app handles that scheme. If that second launch also throws, I swallow the exception and leave the dialog open, as the no-network branch already does. I deliberately avoid falling back to a web address, so nothing new about hosts enters the code.

Some edge cases need a decision. The flag stays on the intent when the component is cleared, so the non-Activity context case still works. `ActivityNotFoundException` needs a new import from `android.content`. The comment above the intent setup has to be rewritten, because after the change `startActivity` no longer throws out of the method.

Two devices show the difference. On a device with the pinned store installed, the behaviour is unchanged and the store page opens. On a device without it but with another market handler, the current code throws `ActivityNotFoundException` and the process dies. The new code opens the other handler. With no handler at all, the new code does nothing and the dialog stays visible. A test should stub `startActivity` to throw on the first call and check that a second call carries a null component.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,11 +99,21 @@
     private void openStore(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The flag is required when context is not an Activity; setClassName pins the intent to
-        // that package's activity, so startActivity throws if it is not installed.
+        // The flag is required when context is not an Activity. The intent is first pinned to
+        // that package's activity; if it is not installed, any app handling the market scheme is
+        // tried instead, and if none exists the dialog simply stays open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setComponent(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open the store page; leave the dialog as it is.
+            }
+        }
     }
 
 
